Director polls a multi-session machine one session and one item at a time. Each ICA latency lookup, HDX protocol lookup, task or process enumeration and application icon fetch is a separate call through the sync plugin interface. The implementation therefore repeats its per-call setup, such as opening a session or process snapshot or loading icon resources, once per item on the polling path. We want the interface to accept a whole group of these requests in one call, so an implementation can do the shared work once. Existing implementations and the current single-item calls must keep working unchanged.

IDirectorPluginSyncInterface is a plain interface of single-item requests. GetIcaLatency takes one GetIcaLatencyPayload and returns one GetIcaLatencyReply. GetHdxProtocol, EnumerateTasks, EnumerateProcesses and GetApplicationIcon follow the same one-payload, one-reply shape. The plugin builds a DirectorPluginSyncImp and calls these methods one by one, for example dp.GetIcaLatency(payload), dp.EnumerateTasks(...) and dp.GetApplicationIcon(getIconPayload). On a machine with many sessions, or a task list with many entries, that means one round trip through the interface per session or per icon.

The cost is not the Java dispatch. It is what each implementation call probably has to do before it can answer: resolve the session, take a process snapshot, query counters, or load the executable's icon. When the caller wants the latency for ten sessions, or the icons for the thirty tasks EnumerateTasks just returned, that setup runs ten or thirty times. The interface gives the implementation no way to see the whole request and do the expensive part once.

The fix belongs in the interface. I add batched entry points next to the hot per-item calls: GetIcaLatencies, GetHdxProtocols, EnumerateTasksForSessions, GetApplicationIcons and EnumerateProcessesForSessions. Each takes a List of the existing payload type and returns a List of the existing reply type. An implementation that can share work overrides the batch method and answers the whole list in one pass. The callers on the polling path can then switch to one call per poll instead of one per item.

These must be default methods, not abstract ones. DirectorPluginSyncImp implements this interface today, and any other implementation or test double would stop compiling if five new abstract methods appeared. Each default loops over the payloads and forwards every element to the matching single-item method, collecting the replies into an ArrayList sized from payloads.size(). An implementation that does not override gets exactly today's behaviour: the same per-item calls, in the same order, with the same results. That makes the change safe to ship before any implementation learns to batch.

I considered two other approaches. One is a new holder type that bundles all per-session data (session id, latency, protocol, tasks) into one reply. That would tie the batching to a specific combination of questions and force new data types I would have to define from scratch. The other is caching replies inside the interface, which is not this interface's job and would change what callers see between polls. Lists of the existing payload and reply types are the smallest extension. They reuse the types the protocol already knows and do not touch the wire shape of any individual request or reply.

On naming, I deliberately avoid overloading EnumerateTasks and EnumerateProcesses with a List parameter. Overloading would technically compile, since the parameter types differ. But a caller passing a literal null would become ambiguous, and an implementation class might already have a helper with a List overload. EnumerateTasksForSessions and EnumerateProcessesForSessions say what is batched. GetIcaLatencies, GetHdxProtocols and GetApplicationIcons follow the PascalCase, Get-prefixed convention the interface already uses. None of the existing method names or signatures change, so every current call site keeps compiling and gets what it gets today.

I leave some methods alone. GetRAConnectionString is an on-demand action that throws PluginException and is not issued in loops. EndApplication and EndProcess are user-triggered terminations. GetDiskOperationSpec, GetMachineMetricValues, GetDiskMetrics, GetGpuInfo, GetGpuMetrics and IsGpuAvailable take no payload at all, so there is nothing to batch. GetWindowsSessionId could be batched too, but it is usually resolved once per session rather than polled, so I keep the addition to the calls that sit on the polling and enumeration path.

Edge cases follow directly from the default loop. An empty list returns an empty list and makes no single-item calls. A list of three GetIcaLatencyPayload values leads to exactly three GetIcaLatency calls in list order, and the result is a list of three replies whose positions match the inputs. Today a caller wanting those three latencies makes three interface calls and assembles the list itself. With the new method it makes one call to GetIcaLatencies. Under the default it still triggers three GetIcaLatency calls internally, and under an overriding implementation it may trigger a single shared query.

A null element in the list is forwarded as-is to the single-item method, so the default reacts exactly as a direct call with null would. A null list itself throws NullPointerException from payloads.size(). That is consistent with passing a nonsense argument and does not affect any existing caller. If a single-item call throws a runtime exception partway through, it propagates out of the batch method and the partial list is discarded. That mirrors what a caller's own loop would do today.

The return type is List rather than the existing ArrayOfRunningApplication or ArrayOfRunningProcess wrappers. EnumerateTasksForSessions returns a List of ArrayOfRunningApplication, one per session, in the order the session payloads were given. That keeps the per-session grouping the caller needs and does not invent a new wrapper type. The same holds for EnumerateProcessesForSessions with ArrayOfRunningProcess. The new methods need java.util.ArrayList and java.util.List, so those imports come in alongside the existing PluginException import.

Overriding implementations take on a contract, and the Javadoc spells it out: replies come back in the same order as the payloads and one per payload. Without that, a caller could not pair replies with sessions or tasks. I state it on each method so an implementation that batches through a single query knows it must restore input order before returning.

A test should pin down the default behaviour against a stub implementation. Pass an empty list and assert an empty result with zero delegate calls. Pass three payloads and assert three delegate calls in order, with a result list whose elements are exactly the stub's replies at matching positions. Run this once for each of the five methods. A second test should confirm that an implementation overriding GetApplicationIcons is the one invoked through an IDirectorPluginSyncInterface reference, so moving the plugin's icon loop onto the batch call actually reaches the optimised path.

@@ -1,6 +1,9 @@
 package com.pelvaro.dmc.vda.plugin;
 
 import com.pelvaro.cds.common.PluginException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Director plugin specific synchronous messages interface.
@@ -25,12 +28,44 @@
 	DirectorPluginSyncDataTypes.GetIcaLatencyReply GetIcaLatency(DirectorPluginSyncDataTypes.GetIcaLatencyPayload payload);
 
 	/**
+	 * Gets the session ICA latency for several sessions in one call. Implementations that can
+	 * share per-call setup should override this; replies are returned one per payload, in order.
+	 *
+	 * @param payloads The payloads
+	 * @return The GetIcaLatencyReply instances, in payload order
+	 */
+	default List<DirectorPluginSyncDataTypes.GetIcaLatencyReply> GetIcaLatencies(
+			List<DirectorPluginSyncDataTypes.GetIcaLatencyPayload> payloads) {
+		List<DirectorPluginSyncDataTypes.GetIcaLatencyReply> replies = new ArrayList<>(payloads.size());
+		for (DirectorPluginSyncDataTypes.GetIcaLatencyPayload payload : payloads) {
+			replies.add(GetIcaLatency(payload));
+		}
+		return replies;
+	}
+
+	/**
 	 * Retrieves the session ICA protocol
 	 *
 	 * @param payload The payload
 	 * @return The instance of HDXProtocolReply
 	 */
 	DirectorPluginSyncDataTypes.HdxProtocolReply GetHdxProtocol(DirectorPluginSyncDataTypes.HdxProtocolPayload payload);
+
+	/**
+	 * Retrieves the session ICA protocol for several sessions in one call. Implementations that can
+	 * share per-call setup should override this; replies are returned one per payload, in order.
+	 *
+	 * @param payloads The payloads
+	 * @return The HdxProtocolReply instances, in payload order
+	 */
+	default List<DirectorPluginSyncDataTypes.HdxProtocolReply> GetHdxProtocols(
+			List<DirectorPluginSyncDataTypes.HdxProtocolPayload> payloads) {
+		List<DirectorPluginSyncDataTypes.HdxProtocolReply> replies = new ArrayList<>(payloads.size());
+		for (DirectorPluginSyncDataTypes.HdxProtocolPayload payload : payloads) {
+			replies.add(GetHdxProtocol(payload));
+		}
+		return replies;
+	}
 
 	/**
 	 * Gets the disk operation spec
@@ -49,6 +84,22 @@
 			DirectorPluginSyncDataTypes.EnumerateTasksPayload payload);
 
 	/**
+	 * Enumerate tasks for several windows sessions in one call. Implementations that can share a
+	 * single snapshot should override this; results are returned one per payload, in order.
+	 *
+	 * @param payloads The payloads
+	 * @return The ArrayOfRunningApplication instances, in payload order
+	 */
+	default List<DirectorPluginSyncDataTypes.ArrayOfRunningApplication> EnumerateTasksForSessions(
+			List<DirectorPluginSyncDataTypes.EnumerateTasksPayload> payloads) {
+		List<DirectorPluginSyncDataTypes.ArrayOfRunningApplication> replies = new ArrayList<>(payloads.size());
+		for (DirectorPluginSyncDataTypes.EnumerateTasksPayload payload : payloads) {
+			replies.add(EnumerateTasks(payload));
+		}
+		return replies;
+	}
+
+	/**
 	 * End a running task or application specified by its process Id
 	 *
 	 * @param payload The payload
@@ -67,6 +118,22 @@
 			DirectorPluginSyncDataTypes.GetApplicationIconPayload payload);
 
 	/**
+	 * Get the icons of several processes in one call. Implementations that can share icon loading
+	 * should override this; replies are returned one per payload, in order.
+	 *
+	 * @param payloads The payloads
+	 * @return The GetApplicationIconReply instances, in payload order
+	 */
+	default List<DirectorPluginSyncDataTypes.GetApplicationIconReply> GetApplicationIcons(
+			List<DirectorPluginSyncDataTypes.GetApplicationIconPayload> payloads) {
+		List<DirectorPluginSyncDataTypes.GetApplicationIconReply> replies = new ArrayList<>(payloads.size());
+		for (DirectorPluginSyncDataTypes.GetApplicationIconPayload payload : payloads) {
+			replies.add(GetApplicationIcon(payload));
+		}
+		return replies;
+	}
+
+	/**
 	 * Get list of running processes (running under a particular windowsSessionId)
 	 *
 	 * @param payload The payload
@@ -76,6 +143,22 @@
 			DirectorPluginSyncDataTypes.EnumerateTasksPayload payload);
 
 	/**
+	 * Get lists of running processes for several windows sessions in one call. Implementations that
+	 * can share a single snapshot should override this; results are returned one per payload, in order.
+	 *
+	 * @param payloads The payloads
+	 * @return The ArrayOfRunningProcess instances, in payload order
+	 */
+	default List<DirectorPluginSyncDataTypes.ArrayOfRunningProcess> EnumerateProcessesForSessions(
+			List<DirectorPluginSyncDataTypes.EnumerateTasksPayload> payloads) {
+		List<DirectorPluginSyncDataTypes.ArrayOfRunningProcess> replies = new ArrayList<>(payloads.size());
+		for (DirectorPluginSyncDataTypes.EnumerateTasksPayload payload : payloads) {
+			replies.add(EnumerateProcesses(payload));
+		}
+		return replies;
+	}
+
+	/**
 	 * Ends a running task specified by the processId.
 	 *
 	 * @param payload The payload
